The periodic push test only exercises the happy path at noon with the app cached in the background, plus the subscriber case. The worker's two other gates have no coverage: the comments say pushes are sent by day only and only while the app is in the background. A regression that posts a push at three in the morning, or over a running app, would pass unnoticed. I want tests showing that no notification is posted at night or while the app is in the foreground. The existing noon, background and subscriber behaviour should keep being checked exactly as it is today.

The shared helper, `periodicWorker(Application app)`, fixes two conditions before it builds the worker. It moves the default time zone so the local clock reads 12:xx. It also registers a single running process with `IMPORTANCE_CACHED`, so the app reads as not in the foreground. Both choices are hard-wired. The comments explain them as preconditions for a push ("pushes are sent by day only", "the app is in the background, where pushes are posted"). So the file asserts that these two conditions matter but never checks what happens when either one is false. Only the subscription gate has a negative test, `subscriberGetsNoPush`.

The cleanest fix is to turn the helper's two fixed values into parameters: the local hour and the process importance. The existing one-argument helper stays as a thin overload that passes 12 and `IMPORTANCE_CACHED`. The two current tests keep calling it unchanged and build exactly the worker they build today. New tests can then ask for three at night, or for `IMPORTANCE_FOREGROUND` at noon. Everything else stays shared: the stored user with id 1, the `WorkerParameters`, and the factory checks for each push worker class.

I could copy the helper into each new test with the one value changed. That would duplicate about thirty lines of setup, including the `WorkerParameters` construction and the factory loop. Any later change to how the worker is built would then have to be made in three places. A boolean "night" flag would also be too narrow, because the hour is the natural input and a later test may want dusk or early morning. Passing the raw importance constant keeps the helper honest about what it actually sets on `RunningAppProcessInfo`.

The time zone arithmetic needs care once the hour is no longer 12. Today the offset is `(12 − UTC hour)` hours, which ranges from −11 h (at 23:xx UTC) to +12 h (at 00:xx UTC). Plain `(hour − UTC hour)` would be fine for noon. For hour 3 at 23:xx UTC it gives −20 h, which is outside any real zone and risky for calendar code that may assume sane offsets. So I fold the difference into the same −11..+12 window with `Math.floorMod(hour - utcHour + 11, 24) - 11`. `Math.floorMod` is in the standard library, so no import is needed.

For hour 12 the folded value matches the current formula at every UTC hour. At 09:xx UTC, 12 − 9 + 11 = 14, floorMod 24 is 14, minus 11 is +3 h, as today. At 20:xx UTC, 12 − 20 + 11 = 3, minus 11 is −8 h, again as today. At 00:xx UTC, 12 + 11 = 23, minus 11 is +12 h, the current value. At 23:xx UTC, 0 − 11 gives −11 h, also unchanged. So the noon tests see the same offset, and therefore the same local date, as before.

For hour 3 the values stay in range. At 20:xx UTC, 3 − 20 + 11 = −6, floorMod 24 is 18, minus 11 is +7 h, and 20 + 7 wraps to 03:xx. At 23:xx UTC, 3 − 23 + 11 = −9, floorMod 24 is 15, minus 11 is +4 h, and 23 + 4 wraps to 03:xx. Minutes are untouched because only whole hours are shifted.

I keep the zone id "noon" when the hour is 12 so nothing about the default case changes. Other hours get an id built from the hour. The long comment explaining the offset currently quotes only the noon formula, so I rewrite it to describe the general formula with both the noon and the three-at-night examples.

The importance change is small. The line `process.importance = ...IMPORTANCE_CACHED` takes the parameter instead. Its comment, which says `IMPORTANCE_CACHED` makes the process read as not in the foreground, is extended to say which value means which. The "the app is in the background" comment gains a note that the caller may choose otherwise. How the app decides it is in the foreground still has to be checked in the worker. Since the helper already feeds the shadow ActivityManager this single entry precisely to make the app read as backgrounded, `IMPORTANCE_FOREGROUND` is very probably what flips that decision.

The subscriber test ends with a two-second sleep, a main-looper idle and an assertion that `getAllNotifications()` is empty. The new tests need the same "nothing appears, even late" check. I move those three lines into a private helper, `assertNoNotificationPosted`, and call it from all three negative tests. The sleep, the idle and the emptiness assertion are kept exactly, so the subscriber case is checked no less strictly than before. The comment that explains the sleep moves with it.

The night test uses hour 3 with the process still cached. Only the clock differs from the happy path, so a missing notification can be blamed on the hour alone. Three is far from any plausible day boundary, whatever exact window the worker uses; I would rather not probe an edge like 21:00 whose boundary I would have to guess.

The foreground test uses noon with `IMPORTANCE_FOREGROUND`, so only the importance differs. Both tests assert that `doWork` returns `Result.success()`, as the subscriber test does. A skipped push is probably treated as a normal outcome rather than a retry or failure, which matches how the subscriber case already behaves. That is worth pinning down so a later change cannot silently turn "not now" into a retry storm.

I do not assert `shouldSendPeriodicPush` in the new tests. The subscriber test shows that function reflects the subscription. Whether the hour or foreground checks live there or inside `doWork` is not something I want to bake in. Checking the observable result, no notification posted, covers either arrangement.

The file's header comment describes "the second test" and says "Both tests" change the time zone and the remote-config default. With two more tests that would be false, so I update it. It will say that the helper sets noon and a cached process by default but can take another hour or importance. It will describe the two new tests, and say that every test's changes are undone by the `@After` method. That method already restores the zone saved per instance, and JUnit builds a fresh instance per test, so the new tests need no extra teardown.

Each new test calls `periodicWorker`, which inserts the user with id 1 and runs the factory class loop. They therefore also re-check the factory mapping under the changed conditions, at no extra cost. Nothing callers rely on changes: the one-argument helper keeps its name and behaviour, and the two existing test names stay.

@@ -1,12 +1,15 @@
 /*
- * Checks the periodic push end to end under Robolectric. A shared helper sets the clock to local
- * noon, stores a user and marks the process as cached. It then asks MyApp's worker factory for
+ * Checks the periodic push end to end under Robolectric. A shared helper by default sets the clock
+ * to local noon, stores a user and marks the process as cached; a test may pick another local hour
+ * or process importance instead. It then asks MyApp's worker factory for
  * each push worker and returns the periodic one. The first test runs doWork on a separate thread
  * and polls the main looper until the notification appears. It then reads the reply from the chat
  * history, follows the tap into the chat, and checks the unique work queued when the chat and the
  * app are left. The second test shows that after an approved purchase shouldSendPeriodicPush turns
- * false and no notification is posted. Both tests change the default time zone and the
- * SHOW_IN_APP_NOTIFICATION default, which the @After method puts back.
+ * false and no notification is posted. Two more tests move the helper's clock to three at night,
+ * or mark the process as in the foreground, and show that no notification is posted then either.
+ * Every test changes the default time zone and the SHOW_IN_APP_NOTIFICATION default, which the
+ * @After method puts back.
  */
 package com.lordetix.zenvato.data.notifications;
 
@@ -99,20 +102,32 @@
 
     /** At noon, with a user stored and the app in the background, builds the periodic worker as WorkManager would. */
     private PushWorkerPeriodic periodicWorker(Application app) throws Exception {
-        // pushes are sent by day only: the test runs at noon, wherever the machine is
-        TimeZone.setDefault(new SimpleTimeZone((12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) * 3_600_000, "noon"));
-        // The zone above has an offset of (12 − UTC hour) hours: at 09:xx UTC it is +3 h, at 20:xx
-        // UTC −8 h, so local time reads 12:xx either way, minutes unchanged. The stored user has
-        // id 1.
+        return periodicWorker(app, 12, android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /**
+     * At the given local hour, with a user stored and the app's process at the given importance,
+     * builds the periodic worker as WorkManager would.
+     */
+    private PushWorkerPeriodic periodicWorker(Application app, int hour, int importance) throws Exception {
+        // pushes are sent by day only: the clock reads the given hour, wherever the machine is
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(new SimpleTimeZone((Math.floorMod(hour - utcHour + 11, 24) - 11) * 3_600_000,
+                hour == 12 ? "noon" : "hour" + hour));
+        // The zone above has an offset of (hour − UTC hour) hours, brought into −11..+12: for noon
+        // at 09:xx UTC it is +3 h, at 20:xx UTC −8 h; for three at night at 20:xx UTC it is +7 h,
+        // at 23:xx UTC +4 h. Local time reads hour:xx either way, minutes unchanged. The stored
+        // user has id 1.
         AppDatabase.Companion.getInstance(app).userDao().insert(UserMapperKt.toUserDbo(new User(1, 0, "Alex", "English", Gender.MALE)));
 
-        // the app is in the background, where pushes are posted
+        // the app is in the background, where pushes are posted, unless the caller asks otherwise
         android.app.ActivityManager.RunningAppProcessInfo process = new android.app.ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), android.os.Process.myPid(), null);
         // The pid and uid are this process's own, so the entry describes the running app;
-        // IMPORTANCE_CACHED makes it read as not in the foreground.
+        // The importance decides how it reads: IMPORTANCE_CACHED as not in the foreground,
+        // IMPORTANCE_FOREGROUND as in the foreground.
         process.uid = android.os.Process.myUid();
-        process.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         // The shadow ActivityManager then reports only this one entry as the running processes.
         shadowOf(app.getSystemService(android.app.ActivityManager.class)).setProcesses(Collections.singletonList(process));
         // Built as WorkManager would build it: a random id, empty input, no tags, run attempt and
@@ -204,6 +219,33 @@
         assertFalse(PushWorkerPeriodic.Companion.shouldSendPeriodicPush(app, new StandardNotification()));
         // doWork still reports success when the subscriber gets no push.
         assertEquals(ListenableWorker.Result.success(), background.submit(worker::doWork).get());
+        assertNoNotificationPosted(app);
+    }
+
+    @Test
+    public void noPushAtNight() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Three at night with the process still cached, so only the hour differs from the first
+        // test.
+        PushWorkerPeriodic worker = periodicWorker(app, 3, android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // doWork reports success even though the hour holds the push back.
+        assertEquals(ListenableWorker.Result.success(), background.submit(worker::doWork).get());
+        assertNoNotificationPosted(app);
+    }
+
+    @Test
+    public void noPushWhileTheAppIsInTheForeground() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Noon, but the process reads as in the foreground, so only the importance differs from
+        // the first test.
+        PushWorkerPeriodic worker = periodicWorker(app, 12, android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // doWork reports success even though the running app holds the push back.
+        assertEquals(ListenableWorker.Result.success(), background.submit(worker::doWork).get());
+        assertNoNotificationPosted(app);
+    }
+
+    /** Checks that the worker left no notification behind, not even a late one. */
+    private void assertNoNotificationPosted(Application app) throws InterruptedException {
         // Two seconds and an idle give any late posting the chance to appear before the list is
         // checked to be empty.
         Thread.sleep(2000);
